A caller that passes a callback to commitEvents has no way to take it back. If the screen that asked for the commit closes first, its callback can still run against an owner that has finished. Callers should be able to withdraw their own waiting callback and learn whether that succeeded. The events must still be committed, and a callback that another caller registered later must stay untouched.

commitEvents stores a non-null callback in commitCallbackRef, sets commitPending and queues a CommitEventsTask. From then on the flag stays true until notifyCommitFinished clears it, as the comment on the field says. The callback is held only weakly, which looks like protection for a screen that goes away, but it isn't enough: until the collector reclaims the object, the reference still resolves and the notification can be delivered. The only influence a caller has today is to register a different callback, which replaces the stored one and asks for another notification nobody needs.

I add cancelCommitCallback, which takes the callback to withdraw and returns a boolean. It compares by identity with the stored one, because the engine has a single slot shared by every caller. A cancel without an argument would be shorter, but it would let one screen silence another's commit. I also leave the queued task alone: withdrawing a notification shouldn't hold events back, and commitEvents(null) already means that a commit without a callback is normal.

Take callback A, registered through commitEvents(A) while events are waiting. At present the flag is true, the reference points at A, and A stays eligible for notification whatever its owner does. With the new method, cancelCommitCallback(A) finds A, turns the flag to false, drops the reference and returns true; a second identical call returns false. If commitEvents(B) follows commitEvents(A), the slot holds B, so cancelling A returns false and B keeps waiting. A null argument has to be refused explicitly, since a collected reference also yields null and would otherwise match, clearing the flag and reporting a success that means nothing.

Checking the reference and clearing the flag are two steps, and commitEvents writes the same two fields. Without a lock, a cancel for A could pass its check, then B could be registered, and the cancel would clear the flag B relies on. So both methods hold the monitor of commitPending around those steps. I prefer that object to the engine itself, to keep this apart from any other locking on the instance. The compare-and-set stays, because notifyCommitFinished probably clears the flag without this monitor; if it gets there first, the cancel returns false and the callback may be running or already done. A small overlap remains if a new callback is registered and cancelled while an earlier notification is still being delivered. Dropping the reference narrows that window, but I don't claim to close it.

A test should pin down that a cancelled callback isn't called once the cache empties, that the commit task is still queued, that cancelling a replaced callback returns false and leaves the newer one waiting, and that null and repeated cancels return false. It should also register A again after a cancel and expect a notification, since commitEvents sets the flag afresh. Callers of commitEvents need no change: its signature, the stored callback and the queued task are as before.

@@ -7,7 +7,7 @@
  * connectionCount limits sends in flight to StatConfig.getSendThreadPoolSize(), and
  * releaseConnection frees each slot. SharedPreferences must be set before the methods that read
  * them run, traffic baselines change only under the instance lock, and a commit callback fires
- * once the cache empties.
+ * once the cache empties, unless its caller withdraws it first.
  */
 package com.tencent.odk.client.service.core;
 
@@ -631,8 +631,9 @@
 	private WeakReference<OdkCommitEventCallback> commitCallbackRef = null;
 
 	/**
-	 * True from commitEvents until notifyCommitFinished clears it, so the callback fires at most
-	 * once until commitEvents sets it again.
+	 * True from commitEvents until notifyCommitFinished or cancelCommitCallback clears it, so the
+	 * callback fires at most once until commitEvents sets it again. commitEvents and
+	 * cancelCommitCallback hold this object's monitor while they change the callback and the flag.
 	 */
 	private AtomicBoolean commitPending = new AtomicBoolean(false);
 
@@ -1065,14 +1066,40 @@
 
 	/**
 	 * A non-null callback replaces any stored one and marks a commit pending; CommitEventsTask is
-	 * queued in both cases, and notifyCommitFinished fires the callback once the cache is empty.
+	 * queued in both cases, and notifyCommitFinished fires the callback once the cache is empty,
+	 * unless cancelCommitCallback withdraws it first.
 	 */
 	public void commitEvents(OdkCommitEventCallback callback) {
 		if (callback != null) {
-			commitCallbackRef = new WeakReference<>(callback);
-			commitPending.compareAndSet(false, true);
+			// Both fields change together, so a cancel cannot clear the flag of a newer callback.
+			synchronized (commitPending) {
+				commitCallbackRef = new WeakReference<>(callback);
+				commitPending.compareAndSet(false, true);
+			}
 		}
 		threadPool.execute(new CommitEventsTask(this));
 	}
 
+	/**
+	 * Withdraws a callback given to commitEvents; the commit itself still goes on. Returns true if
+	 * the callback was still waiting, and false if it is null, has been replaced by a later one,
+	 * or its notification has already started.
+	 */
+	public boolean cancelCommitCallback(OdkCommitEventCallback callback) {
+		// A collected reference also gives null, so null must not reach the comparison below.
+		if (callback == null) {
+			return false;
+		}
+		synchronized (commitPending) {
+			if (commitCallbackRef == null || commitCallbackRef.get() != callback) {
+				return false;
+			}
+			if (!commitPending.compareAndSet(true, false)) {
+				return false;
+			}
+			commitCallbackRef = null;
+			return true;
+		}
+	}
+
 }
